The bare StickerView test covers only hitting the top sticker and its zoom, rotate and flip icons. Several rules the sticker editing relies on are never checked on the view itself. Nothing shows that dragging a sticker's body moves only the top sticker and reports a drag rather than a click. Nothing shows that the delete icon removes only the handled sticker, leaves the one beneath, clears the selection and reports a delete. The zoom icon is also never used without rotation. Add these cases without building the 400x400 view and its logging listener again in every test.

The third test builds a StickerView by hand. It measures and lays it out at exactly 400x400, attaches a listener whose six callbacks each append their name to a StringBuilder, and makes two 200x100 stickers from blank ARGB_8888 bitmaps. It then checks a fixed set of behaviour: a miss selects nothing, a hit selects the top sticker, two taps give "click click double", the zoom icon with a 90 degree turn doubles the size and rotates the sticker, and the flip icon mirrors it. The final event string pins the order of those callbacks.

Several rules that the editor depends on have no check on the view itself. The first test drags a text sticker by its centre and deletes it with its top-left icon, but it does so inside the full editor with only one sticker. It cannot show whether a drag over two overlapping stickers carries only the top one. It cannot show whether the delete icon removes only the handled sticker when another sticker lies under the same corner. It never looks at which listener callbacks the drag and the delete produce. In the third test, onStickerDragFinished and onStickerDeleted never fire, and the comment there says so explicitly: "The icon drag reported zoom but not drag, and no delete fired." The drag and delete callbacks are exactly the two that a bare-view test does not reach today.

The zoom icon is also only exercised together with rotation. The only icon drag goes from (300,250) to (100,400), which turns the offset from the centre by 90 degrees and doubles its length. If scaling were correct only when rotation is also applied, or if a pure stretch picked up some stray angle, nothing would catch it. A drag along the icon's own direction should give a pure 2x scale with a rotation angle of 0 and no flip.

Writing two more tests the way the third one is written would copy the measure and layout calls, the six-method anonymous listener and the bitmap-sticker construction three times. So I pull that setup into two small private static helpers next to the touch helpers. One takes the context and the event StringBuilder and returns the laid-out, logging view. The other returns a blank 200x100 DrawableSticker. The third test switches to these helpers. Its assertions, and the order in which it adds below and then above, stay exactly as they are, so no check is loosened.

I keep the event log as a StringBuilder the test creates and passes in, rather than having the helper own it. The test must read events.toString() at the end, and the existing pattern of comparing one whole string keeps the callback order visible in one assertion. I also keep the measure and layout inside the helper. The third test's comment says that placement of new stickers depends on the view's size, and every new test relies on stickers landing centred at (200,200) spanning 100..300 by 150..250. That placement is what the third test already asserts through above.getMappedBoundPoints()[0] being 100.

The first new test adds below and above as the third test does, idles the main looper for a second, then drags from (200,200) to (240,225). By the rule the first test already relies on, the handled sticker's centre moves by exactly the drag distance. So above should end centred at (240,225) and be the handling sticker, while below stays centred at (200,200). Above's top-left corner then sits at (100+40, 150+25) = (140,175). That point is also inside below, which spans 100..300 by 150..250. That makes it a real test that the delete icon of the handled sticker wins over a hit on the sticker underneath. Tapping there should leave exactly one sticker, which is below, and clear the handling sticker. A second tap at (200,200), after another second of idle time, should then select below.

The expected log for that sequence is "drag delete click ". A body drag of 40 by 25 pixels is well past any touch slop, so it should end as a drag, not a click. An icon tap should report the delete and not a click. The last tap is an ordinary click. That is not a double, because the looper clock moved a second before it. This follows the third test, where an idleFor of one second comes before the first real tap and only the immediate second tap yields "double". I copy that idle before each tap that must not be read as a double. The MotionEvents all carry time 0, so the view probably measures the gap between clicks by the system clock, which only moves when the looper is idled.

The second new test adds one sticker, idles, and taps (200,200) to select it, which logs "click". It then drags the zoom icon from the bottom-right corner at (300,250) to (400,300). The offset from the centre goes from (100,50) to (200,100). The direction is the same and the length is twice as long, 111.8 growing to 223.6, as in the third test's arithmetic, but without the turn. The result should be a rotation angle of 0 and a 400x200 box still centred at (200,200). Its mapped top edge then runs from (0,100) to (400,100), isFlipped stays false, and the log reads "click zoom ". Under the present file none of these values is asserted anywhere. With the new test, a zoom that wrongly rotates or shifts the centre would show up as a wrong p[0..3] or a non-zero angle.

I check the top-left and top-right points directly rather than only the edge length. The third test measures hypot(p[2]-p[0], p[3]-p[1]) because after rotation the edge is not axis aligned. Here the edge stays horizontal, so exact coordinates are both meaningful and stricter: they pin the size and the fixed centre together. I use the same tolerances the file already uses, 0.01 for positions derived from one drag and 0.1 for scaled lengths.

Some edge cases need care. The drag in the first new test starts at (200,200), which is inside both stickers. The one added last must be the one hit, which the third test already establishes for a tap. The delete tap relies on the icon of the handling sticker being checked before sticker hit testing. That is presumably how the view works, since the first test deletes a sticker by tapping its corner, and with two stickers this now becomes observable. I assert the handling sticker is null after the delete. That is the natural state once the handled sticker is gone, but it is the one expectation here that the StickerView code still has to be checked against.

I must not let the helpers change what the third test sees. The listener they attach has the same six methods appending the same names with the same trailing space. The stickers have the same 200x100 ARGB_8888 bitmaps. The view gets the same exact measure specs and layout. So "click click double zoom flip " and the 90 degree and 400 pixel checks keep their meaning unchanged.

The file header and class comment describe three tests and the third one's scope. I extend both to mention the body drag and delete on overlapping stickers and the rotation-free zoom, so that they stay true.

No new imports are needed. Context, BitmapDrawable, Bitmap, View.MeasureSpec, Looper, Duration, assertSame, assertNull and assertFalse are all already imported, and StickerView, Sticker and DrawableSticker sit in the test's own package, and all are used in exactly these ways in the file. The editor tests and the touch helpers themselves are not touched.

@@ -5,7 +5,9 @@
  * and send synthetic touches. The first test styles text, adds it as a sticker, drags it and
  * deletes it through its top-left icon. The second saves the sticker and checks the PNG under DCIM
  * and the start of GalleryActivity. The third builds a bare 400x400 StickerView and checks hit
- * testing, the zoom, rotate and flip icons, and the order of listener callbacks.
+ * testing, the zoom, rotate and flip icons, and the order of listener callbacks. The fourth drags
+ * the top of two overlapping stickers and deletes it by its icon, leaving the one below. The fifth
+ * zooms with the icon along its own direction, which must scale without rotating.
  */
 package pridatia.smokeya.effect.pic.image.edit.photoeditor2.best.funny_photo_editor.manubar;
 
@@ -50,8 +52,8 @@
 import pridatia.smokeya.effect.pic.image.edit.photoeditor2.best.funny_photo_editor.Xpoetrasajx1;
 
 /**
- * The text editor and its save from the photo-sticker tile; and the sticker view's hit and
- * control rules.
+ * The text editor and its save from the photo-sticker tile; and the sticker view's hit, drag,
+ * delete and control rules.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +107,31 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** A bare 400x400 sticker view whose listener appends each callback's name to events. */
+    private static StickerView stickerViewLoggingTo(Context context, final StringBuilder events) {
+        StickerView view = new StickerView(context);
+        // The exact 400x400 measure and layout give the view the size that the placement of new
+        // stickers depends on.
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+        // Every callback appends its name, so the final string records which callbacks fired and
+        // in what order.
+        view.setStickerListener(new StickerListener() {
+            public void onStickerClicked(Sticker s) { events.append("click "); }
+            public void onStickerDeleted(Sticker s) { events.append("delete "); }
+            public void onStickerDragFinished(Sticker s) { events.append("drag "); }
+            public void onStickerZoomFinished(Sticker s) { events.append("zoom "); }
+            public void onStickerFlipped(Sticker s) { events.append("flip "); }
+            public void onDoubleTapped(Sticker s) { events.append("double "); }
+        });
+        return view;
+    }
+
+    /** A sticker drawn from an empty 200x100 bitmap. */
+    private static Sticker blankSticker(Context context) {
+        return new DrawableSticker(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -191,24 +218,11 @@
     @Test
     public void stickerViewHitsTheTopStickerAndItsIconsZoomRotateAndFlip() {
         Context context = RuntimeEnvironment.getApplication();
-        StickerView view = new StickerView(context);
-        // The exact 400x400 measure and layout give the view the size that the placement of new
-        // stickers depends on.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
         final StringBuilder events = new StringBuilder();
-        // Every callback appends its name, so the final string records which callbacks fired and
-        // in what order.
-        view.setStickerListener(new StickerListener() {
-            public void onStickerClicked(Sticker s) { events.append("click "); }
-            public void onStickerDeleted(Sticker s) { events.append("delete "); }
-            public void onStickerDragFinished(Sticker s) { events.append("drag "); }
-            public void onStickerZoomFinished(Sticker s) { events.append("zoom "); }
-            public void onStickerFlipped(Sticker s) { events.append("flip "); }
-            public void onDoubleTapped(Sticker s) { events.append("double "); }
-        });
-        Sticker below = new DrawableSticker(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        Sticker above = new DrawableSticker(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        // A laid-out 400x400 view that logs every callback, in order, to events.
+        StickerView view = stickerViewLoggingTo(context, events);
+        Sticker below = blankSticker(context);
+        Sticker above = blankSticker(context);
         view.addSticker(below);
         // above is added last and is the one hit where the two overlap.
         view.addSticker(above);
@@ -247,4 +261,67 @@
         // The icon drag reported zoom but not drag, and no delete fired.
         assertEquals("click click double zoom flip ", events.toString());
     }
+
+    @Test
+    public void stickerViewDragsTheTopStickerAndItsDeleteIconRemovesOnlyThatOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        final StringBuilder events = new StringBuilder();
+        StickerView view = stickerViewLoggingTo(context, events);
+        Sticker below = blankSticker(context);
+        Sticker above = blankSticker(context);
+        view.addSticker(below);
+        view.addSticker(above);
+        // Both span 100..300 by 150..250, centred at (200,200); the clock moves so no tap below
+        // counts as a double.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A drag from the shared centre takes only the top sticker, by exactly the drag distance.
+        drag(view, 200, 200, 240, 225);
+        assertSame(above, view.getHandlingSticker());
+        assertEquals(240f, above.getMappedCenterPoint().x, 0.01f);
+        assertEquals(225f, above.getMappedCenterPoint().y, 0.01f);
+        assertEquals(200f, below.getMappedCenterPoint().x, 0.01f);
+        assertEquals(200f, below.getMappedCenterPoint().y, 0.01f);
+        // The moved top-left corner (140,175) also lies inside below, yet tapping it hits the
+        // handled sticker's delete icon.
+        float[] corners = above.getMappedBoundPoints();
+        assertEquals(140f, corners[0], 0.01f);
+        assertEquals(175f, corners[1], 0.01f);
+        tap(view, corners[0], corners[1]);
+        assertEquals(1, view.getStickers().size());
+        assertSame(below, view.getStickers().get(0));
+        assertNull(view.getHandlingSticker());
+        // With above gone, a tap on the centre selects below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(view, 200, 200);
+        assertSame(below, view.getHandlingSticker());
+        // The body drag reported drag and no click; the icon tap reported delete and no click.
+        assertEquals("drag delete click ", events.toString());
+    }
+
+    @Test
+    public void stickerViewZoomIconScalesWithoutTurningWhenDraggedAlongItsOwnDirection() {
+        Context context = RuntimeEnvironment.getApplication();
+        final StringBuilder events = new StringBuilder();
+        StickerView view = stickerViewLoggingTo(context, events);
+        Sticker sticker = blankSticker(context);
+        view.addSticker(sticker);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(view, 200, 200);
+        assertSame(sticker, view.getHandlingSticker());
+
+        // Zoom icon at (300,250), offset (100,50) from the centre; (400,300) doubles that offset
+        // in the same direction, so the sticker grows to 400x200 with no turn.
+        drag(view, 300, 250, 400, 300);
+        assertEquals(0f, sticker.getRotationAngle(), 0.01f);
+        float[] p = sticker.getMappedBoundPoints();
+        // The centre stays at (200,200), so the top edge runs from (0,100) to (400,100).
+        assertEquals(0f, p[0], 0.1f);
+        assertEquals(100f, p[1], 0.1f);
+        assertEquals(400f, p[2], 0.1f);
+        assertEquals(100f, p[3], 0.1f);
+        assertEquals(200f, sticker.getMappedCenterPoint().x, 0.1f);
+        assertEquals(200f, sticker.getMappedCenterPoint().y, 0.1f);
+        assertFalse(sticker.isFlipped());
+        assertEquals("click zoom ", events.toString());
+    }
 }
